Once a banner exists, every further load request only resumes it, whatever has happened since. A banner whose load failed stays hidden and is never requested again. A new unit id, ad format or screen is ignored, and a banner whose container was replaced never appears in the new one. A repeat request should show what it asks for: try again after a failure, follow the container it is given, and give way to a fresh banner when the unit id, size or context differs. A banner already replaced or destroyed must not report load results.

The weak point is the two-way branch in createAdView. If inMobiBanner is null, the method builds a banner, adds it to the container and calls load. In every other case it calls resume and does nothing else. The field being non-null is therefore taken to mean that the right banner is loaded and sits in the right place, and none of that is checked.

The clearest consequence is a failed load. The banner starts out as View.GONE and only onAdLoadSucceeded makes it visible. When onAdLoadFailed arrives, the code reports the failure and keeps the field. The next request finds a non-null field and resumes a banner that has nothing to show. Unless the library happens to refresh it by itself, the slot stays empty until someone calls destroy.

The second consequence concerns the arguments. The unit id is parsed into placementId on every call, but the value is used only when a banner is constructed. Suppose the first call runs with unit id "1001" and the second with "2002". At present the second call parses 2002, drops it and resumes the banner for 1001. The container has the same fate: addView runs only beside the constructor, so a second call with another container leaves the view in the first one, or nowhere if the host has emptied it.

What I need is a record of what the current banner was built for, so that a repeat call can be compared with it. Three things go into the constructor or the layout: the context, the placement id and the pixel size. I keep them together in a small BannerRequest value, which takes over from the separate bannerSize field. If the new request equals the recorded one, the banner is kept. If not, it is detached and released and another is built. With the example above, the second call now ends with a banner constructed for 2002, added to the container and loading.

I compare the context by identity. A view built for one screen should not be carried into another, because it holds on to the context it was constructed with. Two containers on the same screen with differently themed contexts also count as different, which costs an extra ad request. I accept that, since the safe direction is to rebuild. I store the context myself and do not ask the banner for it, because I have not checked whether the library wraps what it is given, and a wrapped context would make every repeat call look like a change.

The size is compared in pixels, after conversion. A 320x50dp banner at density 2.0 is 640 by 100 pixels, and at 2.75 it is 880 by 138, because 137.5 rounds up. If the density changes under the same context, the old pixel size is wrong for the new screen, so treating the two as different gives the right result without a separate rule.

The container is deliberately not part of that comparison. Moving a view between two parents that share a context is cheap and keeps an ad that is already loaded, while rebuilding would throw it away and ask for another. So attachBanner compares the current parent with the container it is given, returns at once if they match, and otherwise removes the view from the old parent and adds it to the new one. The first call passes through the same method with no parent, and so gets the same addView and requestLayout as now.

For the load itself I considered an enum with idle, loading, loaded and failed. Only one question is ever asked, though: does the next call have to load? A boolean, loadNeeded, answers it. It starts true, turns false when a load begins or succeeds, and turns true again on failure. A repeat call while the first load is still running therefore only resumes, as it does today, and sends no second request. The success callback clears the flag as well, because the library may refresh a banner by itself and succeed after an earlier failure.

The order inside the failure callback matters. An app may well react to the failure by asking for another load straight away, from within its own callback. The flag has to be set before hideAndNotifyFailure runs, or that nested call would see a banner that seems to need nothing. Whether the library accepts a load from inside its failure callback is something I still have to check on a device. If it refuses, the refusal should come back as an exception or as another failure, and both leave the flag set.

Exceptions need the same care. If load throws, createAdView reports it through notifyException and the banner field stays set, so today the next call resumes something that never loaded. startLoading puts the flag back and rethrows, so the report is unchanged and the next call loads. I cannot simply clear the flag after load returns, because a failure delivered synchronously during load would then be overwritten. Construction is safer too: buildBanner returns only a fully configured banner, so an exception from the animation or listener setup leaves the field null and the next call starts afresh.

Replacing a banner brings a risk that the present code hardly has. The shared listener now outlives an individual banner, so a late result from the old one could be taken for the new one: its failure would trigger a needless reload, or its success would announce an ad that is not on screen. Both load callbacks therefore first check that the banner they are given is the current one. After destroy the field is null, so a late result is dropped there too. I leave clicks, opening, closing and leaving the app alone, since they describe something the user really did, and a closed event should still follow an opened one.

The destroy method keeps its behaviour towards callers: it clears the waits, destroys the banner and drops the listener. It shares releaseBanner with the replacement path, which also forgets the recorded request so that no context is held, and marks a load as needed. I do not make destroy take the view out of its container, because it does not do so now and hosts may clear their own containers. Only replacement detaches, as otherwise the dead view would sit beside the new one. BannerAds creates this class through its empty constructor, and that stays as it is.

One visible effect of replacement deserves mention. The old ad disappears as soon as the new request is made, and the slot stays empty until the new banner loads. Keeping the old one up until then would need two live banners and a rule for a failing second one, and it would go on showing an ad for a unit id that the caller has moved away from. I prefer the simple handover.

Tests should pin the following with a faked banner. A failure followed by a repeat call gives a second load on the same banner. A repeat call during loading or after success gives a resume and no load. A different container with the same context moves the view without loading. A different unit id, size or context destroys the old banner and loads a new one. A success or failure from the replaced banner reaches nobody, and an exception from load is reported once and followed by a real load on the next call. A non-numeric unit id should still be reported as an exception and leave the existing banner untouched, since parsing comes before any comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows an InMobi banner, either at once when AdManager reports the InMobi network initialized, or
- * after the base class's timeout and ad-event wait otherwise. createAdView builds the banner once,
+ * after the base class's timeout and ad-event wait otherwise. createAdView builds the banner,
  * sized in pixels from the ad format, adds it hidden and centred to the container and loads it.
- * Later calls only resume that banner. The listener maps InMobi callbacks onto the shared
+ * Later calls resume that banner, move it if the container changed and load it again if its last
+ * load failed; a different context, unit id or size replaces it with a new banner. Load results
+ * of a replaced or destroyed banner are ignored. The listener maps InMobi callbacks onto the shared
  * listener: success shows the view, failure goes to hideAndNotifyFailure, and display, dismiss and
  * leaving the app become opened, closed and left-application. destroy cancels pending waits and
  * releases the banner.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.inmobi.ads.InMobiAdRequestStatus;
@@ -46,6 +49,10 @@
 			return Math.round(dp * context.getResources().getDisplayMetrics().density);
 		}
 
+		boolean isSameAs(BannerSize other) {
+			return width == other.width && height == other.height;
+		}
+
 		public int getHeight() {
 			return height;
 		}
@@ -56,7 +63,32 @@
 	}
 
 	private InMobiBanner inMobiBanner;
-	private BannerSize bannerSize;
+	// What inMobiBanner was built for; null whenever there is no banner.
+	private BannerRequest request;
+	// True until a load starts, and again after a load has failed.
+	private boolean loadNeeded = true;
+
+	/**
+	 * Holds everything a banner is built from, so that a later call can tell whether the existing
+	 * banner still fits.
+	 */
+	private static final class BannerRequest {
+
+		private final Context context;
+		private final long placementId;
+		private final BannerSize size;
+
+		BannerRequest(Context context, long placementId, BannerSize size) {
+			this.context = context;
+			this.placementId = placementId;
+			this.size = size;
+		}
+
+		boolean isSameAs(BannerRequest other) {
+			// A banner keeps the context it was built with, so another context needs another banner.
+			return context == other.context && placementId == other.placementId && size.isSameAs(other.size);
+		}
+	}
 
 	public InMobiBannerAd() {}
 
@@ -71,6 +103,10 @@
 		}
 	}
 
+	private boolean isCurrent(InMobiBanner banner) {
+		return banner == inMobiBanner;
+	}
+
 	private BannerAdEventListener createListener() {
 		return new BannerAdEventListener() {
 			@Override
@@ -82,6 +118,11 @@
 
 			@Override
 			public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus status) {
+				if (!isCurrent(inMobiBanner)) {
+					return;
+				}
+				// Set before the failure is reported, as the app may ask for a new load at once.
+				loadNeeded = true;
 				// The code is the ordinal of the status enum, so it follows that enum's
 				// declaration order.
 				int code = status.getStatusCode().ordinal();
@@ -91,6 +132,10 @@
 
 			@Override
 			public void onAdLoadSucceeded(InMobiBanner inMobiBanner) {
+				if (!isCurrent(inMobiBanner)) {
+					return;
+				}
+				loadNeeded = false;
 				inMobiBanner.setVisibility(View.VISIBLE);
 				notifyAdLoaded();
 			}
@@ -120,6 +165,49 @@
 				}
 			}
 		};
+	}
+
+	private InMobiBanner buildBanner(BannerRequest request) {
+		InMobiBanner banner = new InMobiBanner(request.context, request.placementId);
+		banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+		banner.setListener(createListener());
+		// Stays hidden until onAdLoadSucceeded shows it.
+		banner.setVisibility(View.GONE);
+		return banner;
+	}
+
+	private void attachBanner(ViewGroup container) {
+		if (inMobiBanner.getParent() == container) {
+			return;
+		}
+		detachBanner();
+		container.addView(inMobiBanner, createLayoutParams());
+		container.requestLayout();
+	}
+
+	private void detachBanner() {
+		ViewParent parent = inMobiBanner.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(inMobiBanner);
+		}
+	}
+
+	private void startLoading() {
+		// Cleared before load, so that a failure reported from within load is not overwritten.
+		loadNeeded = false;
+		try {
+			inMobiBanner.load();
+		} catch (Throwable throwable) {
+			loadNeeded = true;
+			throw throwable;
+		}
+	}
+
+	private void releaseBanner() {
+		inMobiBanner.destroy();
+		inMobiBanner = null;
+		request = null;
+		loadNeeded = true;
 	}
 
 	@Override
@@ -150,16 +238,16 @@
 		clearDisposables();
 
 		if (inMobiBanner != null) {
-			inMobiBanner.destroy();
-			inMobiBanner = null;
+			releaseBanner();
 			listener = null;
 		}
 	}
 
 	@Override
 	protected FrameLayout.LayoutParams createLayoutParams() {
-		// Needs bannerSize, which createAdView assigns just before calling this.
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bannerSize.getWidth(), bannerSize.getHeight());
+		// Needs request, which createAdView assigns before it attaches the banner.
+		BannerSize size = request.size;
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size.getWidth(), size.getHeight());
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		return layoutParams;
 	}
@@ -170,22 +258,24 @@
 			// The unit id must parse as a long and is parsed on every call, resume included; a
 			// non-numeric id throws NumberFormatException, which the catch below reports.
 			long placementId = Long.valueOf(getUnitId());
+			Context context = container.getContext();
+			BannerRequest newRequest = new BannerRequest(context, placementId, createAdSize(context));
+			if (inMobiBanner != null && !newRequest.isSameAs(request)) {
+				detachBanner();
+				releaseBanner();
+			}
+
 			if (inMobiBanner == null) {
-				Context context = container.getContext();
-				bannerSize = createAdSize(context);
-
-				inMobiBanner = new InMobiBanner(context, placementId);
-				inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
-				inMobiBanner.setListener(createListener());
-				// Stays hidden until onAdLoadSucceeded shows it.
-				inMobiBanner.setVisibility(View.GONE);
-
-				container.addView(inMobiBanner, createLayoutParams());
-				container.requestLayout();
-				inMobiBanner.load();
+				request = newRequest;
+				inMobiBanner = buildBanner(newRequest);
 			} else {
-				// A repeat call does not load a new ad; it only resumes the existing banner.
 				inMobiBanner.resume();
+			}
+			attachBanner(container);
+
+			// A repeat call loads again only if the last load failed.
+			if (loadNeeded) {
+				startLoading();
 			}
 		} catch (Throwable throwable) {
 			// Catching Throwable reports SDK failures from construction or loading through
